Trimming a cache store with fewer than fifty Long-valued entries fails with an index-out-of-range error, because the cut-off is always read at sorted position 49. Trimming should instead leave such a small store alone, after still dropping the non-Long entries as it does today.

The trimming routine also carries a branch for values "above" `Long.MAX_VALUE`, which can never run. Removing matched keys from the store while its entry set is being walked is fragile. Trimming should be safe for any store size and should never change the store in the middle of that walk.

Today `trimToLimit` walks the store's entry set. It removes every entry whose value is not a `Long` through the iterator and collects the remaining values into `sizes`. It sorts them with `SortComparator(3)` and then reads `sorted.get(limit - 1)`, with `limit` still at 50, as the cut-off for `removeKeysInRange(cache, entries, 0L, maxLimit)`. The inline comment already admits the weakness: the sorted list must hold at least `limit` values, or the `get` throws. Nothing checks this. Any store with 49 or fewer Long values makes every trim fail, and `ImpressionTimeStore` calls `trimToLimit` with no arguments to tune.

The overflow bookkeeping does not help. `overflowCount` is only bumped when `((Number) value).longValue() > Long.MAX_VALUE`, and no long can be greater than `Long.MAX_VALUE`. So the counter is always 0 and the whole `if (overflowCount > 0)` block never runs. Even if it did run, it would call `removeKeysInRange` with `minInclusive` set to `Long.MAX_VALUE`. That range matches only values equal to `Long.MAX_VALUE` and at most `minLimit`. It is dead weight that makes the real path harder to read, so I rewrite the body around the one path that actually runs, with the 50 held in a class constant.

For the short-store case I have two choices. The code itself hints at one of them: clamp the position to `sorted.size() - 1` and use the largest available value. That would turn a small store into a nearly empty one, because every non-negative entry would fall in the range. That is the opposite of what a size limit is for. Trimming exists to keep the store below a bound, so a store with fewer values than the bound has nothing to trim. I return early when `sorted.size()` is below the limit. I check the sorted list rather than `sizes`, because that is the list indexed afterwards. The early return comes after the filtering loop, so non-Long entries are still dropped exactly as before, even when nothing else is trimmed.

The second weakness is in `removeKeysInRange`. It iterates `entries` and calls `cache.remove(key)` on each match while the iterator is still open. If `cache.entrySet()` is a live view of the store's map, which is probably the case since `trimToLimit` already relies on `iterator.remove()` reaching the store, the next `iterator.next()` can throw a concurrent-modification error. I do not want to switch to `iterator.remove()` here, because that would bypass `cache.remove` and whatever the store does on removal. Instead I collect the matching keys into a list during the walk and call `cache.remove` for each one after the walk ends. The store sees the same removal calls, with the same keys, in the same order. The only difference is that no removal happens during the iteration.

This also changes a failure case, and callers of the public `removeKeysInRange` could notice it. When a null value trips `Preconditions.checkNotNullWithMessage` partway through, matches found earlier used to be removed already. Now nothing is removed, because the removals happen after the walk. I consider that an improvement: a rejected walk no longer leaves a half-trimmed store. The exception and its message stay the same. The method signature stays the same, so the call in `trimToLimit` and any outside caller keep compiling.

Two examples. A store with 10 Long values currently fails at `sorted.get(49)` with an index-out-of-range exception, because the overflow branch never runs and `limit` stays 50. Under the new lines, the non-Long entries are dropped, `sorted.size()` is 10, and the method returns with all 10 entries kept. A store with 60 Long values where the 50th sorted value is 700 behaves as before under both versions: entries valued 0 through 700 are removed, and negative values and values above 700 stay. The one difference is that the removals now happen after the walk rather than inside it.

Edge cases. At exactly 50 values the check `sorted.size() < 50` is false, so the method proceeds and `get(49)` is the last element, which is in range. The `Preconditions.checkNotNullValue` on the boundary stays, and so does the example comment about 700, now beside the single boundary read. The header comment has to mention that short stores are left alone and that removals happen after the walk, or it would become incomplete in a misleading way.

A test should pin down four things. First, a store with 49 Long values plus some non-Long values ends with exactly the 49 Long entries and throws nothing. Second, a store with 50 values is trimmed using the 50th sorted value as the cut-off. Third, a store whose `remove` mutates the map behind a live entry set is trimmed without a concurrent-modification error. Fourth, a call to `removeKeysInRange` that meets a null value leaves the store untouched.

@@ -3,7 +3,9 @@
  * trimToLimit drops non-Long entries from the entry set, sorts the remaining values with
  * SortComparator(3), and reads the value at sorted position 49 as the cut-off. It then hands that
  * cut-off to removeKeysInRange, which deletes every key whose value lies between 0 and the cut-off
- * inclusive.
+ * inclusive. A store holding fewer than 50 Long values has nothing to trim and is left as it is
+ * once the non-Long entries are dropped. removeKeysInRange collects the matching keys first and
+ * removes them from the store only after it has finished walking the entry set.
  */
 package app.core;
 
@@ -16,9 +18,11 @@
 
 public abstract class CacheTrimmer {
 
+    // Number of sorted values that decide the cut-off; the value at position TRIM_LIMIT - 1 is used.
+    private static final int TRIM_LIMIT = 50;
+
     public static void trimToLimit(CacheStore cache) {
         Set entries = cache.entrySet();
-        int overflowCount = 0;
         AbstractCollection sizes = new ArrayList();
 
         // Entries whose value is not a Long are dropped from the set.
@@ -27,39 +31,28 @@
             if (!(value instanceof Long)) {
                 iterator.remove();
             } else {
-                if (((Number) value).longValue() > Long.MAX_VALUE) {
-                    overflowCount++;
-                }
                 sizes.add(value);
             }
         }
 
-        int limit = 50;
         List sorted = ListUtils2.sortList(sizes, new SortComparator(3));
 
-        if (overflowCount > 0) {
-            int capped = Math.min(overflowCount, limit);
-            Object boundary = sorted.get(sorted.size() - overflowCount + capped - 1);
-            Preconditions.checkNotNullValue(boundary);
-            long minLimit = ((Number) boundary).longValue();
-            removeKeysInRange(cache, entries, Long.MAX_VALUE, minLimit);
-            limit -= capped;
-            if (limit <= 0) {
-                return;
-            }
+        // With fewer values than TRIM_LIMIT there is no cut-off position, so nothing is trimmed.
+        if (sorted.size() < TRIM_LIMIT) {
+            return;
         }
 
-        // The sorted list must hold at least limit values, otherwise get(limit - 1) is out of
-        // range. Example: if the 50th sorted value is 700, entries valued 0 through 700 are
-        // removed and negative ones stay.
-        Object boundary2 = sorted.get(limit - 1);
-        Preconditions.checkNotNullValue(boundary2);
-        long maxLimit = ((Number) boundary2).longValue();
+        // Example: if the 50th sorted value is 700, entries valued 0 through 700 are removed and
+        // negative ones stay.
+        Object boundary = sorted.get(TRIM_LIMIT - 1);
+        Preconditions.checkNotNullValue(boundary);
+        long maxLimit = ((Number) boundary).longValue();
         removeKeysInRange(cache, entries, 0L, maxLimit);
     }
 
     public static final void removeKeysInRange(CacheStore cache, Set entries, long minInclusive, long maxInclusive) {
         Iterator iterator = entries.iterator();
+        List matchingKeys = new ArrayList();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -72,8 +65,14 @@
 
             long longValue = ((Number) value).longValue();
             if (minInclusive <= longValue && longValue <= maxInclusive) {
-                cache.remove(key);
+                matchingKeys.add(key);
             }
+        }
+
+        // Keys are removed only after the walk, so the store is not changed while its entry set is
+        // being iterated.
+        for (Iterator keyIterator = matchingKeys.iterator(); keyIterator.hasNext();) {
+            cache.remove((String) keyIterator.next());
         }
     }
 }
